The step marker only looks right when the view is at least as large as its full circle. When a layout gives it less room, onDraw caps the circle to fit, but the status bitmap, the bar and the index label keep their full size and offsets. They spill past the circle, and the white parts vanish on a light background. A view with a zero or one-pixel short side still decodes and draws everything. A bitmap that fails to decode crashes the draw. At low densities the bar rounds to zero height. The marker should stay legible and safe at any size.

Today onDraw works out a radius from the view's shorter side and caps it at r, which is 35.5 dp in pixels. That cap is the only concession to a small view. Everything drawn inside the circle uses fixed pixel amounts. The bitmap top sits at density * 8.5 below the circle's top edge. The bar starts density * 16 plus the bitmap's full height below that edge and is rectwidth wide. The label is drawn at textSize, with its baseline density * 7.5 plus the text height under the bar. So once drawR is smaller than r, the circle shrinks and its contents do not. That is the real gap: the comment says the radius is capped "so the circle fits", but nothing else is made to fit.

I want one scale factor that follows the cap. I take drawR / r when the radius is capped and exactly 1 otherwise. I then derive unit = density * scale and use it wherever density stood for an offset. The bitmap and bar sizes and the text size get multiplied by the same factor. At full size every value comes out as it does now: the offsets are identical, drawRectWidth equals rectwidth, and the text size is the same number. The bitmap is drawn into a destination RectF whose size equals its pixel size, at the same left and top. A normal-sized marker therefore looks exactly as before.

I could instead recompute dp values from drawR directly, or add a separate layout pass in onSizeChanged. A single ratio is simpler. It keeps the existing dp constants readable and cannot drift out of proportion between the pieces. Scaling the bitmap requires the destination-rect overload of drawBitmap, which needs a RectF import. A float rect keeps the fractional top that the current call already passes.

Take density 2.0, so r is 71, and a 100 by 100 view. Then drawR is 50 and scale is about 0.704, so unit is about 1.408. Today the bitmap top is 17 px below the circle's top. The bar starts 32 px plus the full bitmap height down and is 83 px wide, and the label is 60 px text 15 px below the bar. All of that is sized for a 142 px circle squeezed into a 100 px one. With the change, the gaps become about 12, 22.5 and 10.6 px. The bitmap height scales by 0.704, the bar is 58 px wide, and the text size is about 42.25. For a 200 by 200 view drawR stays 71, scale is 1, and nothing moves.

There are two degenerate cases. When width or height is 0 or 1, currR is 0 and so is drawR. The scale would be 0, which would mean a zero text size and a zero rect after a pointless resource decode. I return right after computing drawR when it is not positive. That covers views that are not laid out yet as well as collapsed ones. The other case is BitmapFactory.decodeResource, which returns null when it cannot decode. The current code then throws on bitmap.getWidth(). I treat a missing bitmap as having zero height: the bar and label move up into its place and the draw no longer fails.

Scaling also shrinks the bar's thickness, and the current (int) (rectTop + 1 * density) already yields zero height whenever density is below 1. I clamp the added thickness to at least one pixel with Math.max(1f, unit). At density 1 and above, at full size, this gives the same bottom as now. At a 0.75 density, or a strongly scaled-down view, it keeps a visible one-pixel bar where today there is none. That is the one difference at full size, and only on low-density screens.

Two comments need updating so they stay true. The header says all sizes are in dp scaled by density; it should mention that the contents shrink with a capped circle. The bitmap comment and the baseline comment describe fixed dp gaps, which are now scaled gaps. The switch on status, the per-draw decoding, the constructors and setIndex stay untouched. LearnActivity keeps constructing the view with a status and position, and the tests that only check the children's type are unaffected.

A test should pin down a few things. A full-size view draws at the same coordinates as before. A view smaller than twice r keeps the bar's left and right edges and the label's bounds within fromX ± drawR. A zero-sized view draws nothing and does not throw. A null decoded bitmap does not throw, and the bar then starts unit * 16 below the circle's top.

@@ -1,7 +1,8 @@
 /*
  * Draws a step marker: a filled circle with a status bitmap near its top, a thin horizontal bar
  * below the bitmap, and an index label under the bar. All sizes are in dp, scaled by screen
- * density in init. setStatus and setIndex store new values and call invalidate so onDraw repaints.
+ * density in init; when the view is too small for the full 35.5 dp radius, the contents shrink
+ * with the circle. setStatus and setIndex store new values and call invalidate so onDraw repaints.
  */
 package com.prilato.xiangxue.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +72,13 @@
             currR = width / 2;
         // The 35.5 dp radius is capped at half the shorter side so the circle fits.
         int drawR = currR > r ? r : currR;
+        // A view too small for even a one-pixel radius has nothing to show.
+        if (drawR <= 0)
+            return;
+        // When the radius is capped, the bitmap, bar, label and their gaps shrink by the same
+        // ratio so they stay inside the smaller circle; at full size the ratio is 1.
+        float scale = drawR < r ? (float) drawR / r : 1f;
+        float unit = density * scale;
         fromX = width / 2;
         fromY = height / 2;
         mPaint.setColor(bgColor);
@@ -88,18 +97,28 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_white);
                 break;
         }
-        // Centres the bitmap horizontally, with its top 8.5 dp below the circle's top edge.
-        canvas.drawBitmap(bitmap, fromX - bitmap.getWidth() / 2, (float) (fromY - drawR) + (float) (density * 8.5), mPaint);
+        // Centres the bitmap horizontally, with its top 8.5 dp (scaled) below the circle's top edge.
+        // If the resource cannot be decoded the bitmap is skipped and the bar moves up into its place.
+        int bitmapHeight = 0;
+        if (bitmap != null) {
+            int bitmapWidth = (int) (bitmap.getWidth() * scale);
+            bitmapHeight = (int) (bitmap.getHeight() * scale);
+            float bitmapLeft = fromX - bitmapWidth / 2;
+            float bitmapTop = (float) (fromY - drawR) + (float) (unit * 8.5);
+            canvas.drawBitmap(bitmap, null, new RectF(bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight), mPaint);
+        }
         //绘制矩形
-        int rectTop = (int) (fromY - drawR + density * 16 + bitmap.getHeight());
-        int rectBottom = (int) (rectTop + 1 * density);
+        int rectTop = (int) (fromY - drawR + unit * 16 + bitmapHeight);
+        // The bar keeps at least one pixel of height even at low density or small scale.
+        int rectBottom = (int) (rectTop + Math.max(1f, unit));
+        int drawRectWidth = (int) (rectwidth * scale);
         mPaint.setColor(textColor);
-        canvas.drawRect(fromX - rectwidth / 2, rectTop, fromX + rectwidth / 2, rectBottom, mPaint);
-        mPaint.setTextSize(textSize);
+        canvas.drawRect(fromX - drawRectWidth / 2, rectTop, fromX + drawRectWidth / 2, rectBottom, mPaint);
+        mPaint.setTextSize(textSize * scale);
         float strWidth = getStrWidth(index);
-        // Places the baseline 7.5 dp below the bar plus the measured text height, so the glyph
-        // tops sit about 7.5 dp under the bar; horizontal centring uses the measured width.
-        canvas.drawText(index, fromX - strWidth / 2, (float) (rectBottom + density * 7.5) + getStrHeight(index), mPaint);
+        // Places the baseline 7.5 dp (scaled) below the bar plus the measured text height, so the
+        // glyph tops sit about that far under the bar; horizontal centring uses the measured width.
+        canvas.drawText(index, fromX - strWidth / 2, (float) (rectBottom + unit * 7.5) + getStrHeight(index), mPaint);
     }
 
     /**
